A pollutant graph point can only hold the values of one date. Anyone who wants to draw a longer period, or an average, from the points they already have must add up the CO2, NOx and PM values by hand and work out which period each point belongs to.

Points should be able to be totalled, averaged, divided into shares and grouped into consecutive periods. Periods without points should still appear with zero values, and points before the first period are left out. Unordered periods and non-positive divisors should be refused. Existing behaviour must stay the same.

The class describes itself as pollutant values at a given date, and that is all it offers: three doubles and a long. Nothing in it says how two points relate. Yet a graph is nearly always about periods, and a coarser period is simply the finer points summed up. That step has no home today, so each place that needs it has to know all three values and treat them alike.

The rest of the program already does this kind of work elsewhere. The group handler on the server side takes trips, a period function and a member count, and builds points from sums divided by the members. The challenge summary fragment labels points with a month format. So periods and shares are real notions around this type, while the type itself knows neither. I want the arithmetic to sit next to the fields it works on.

The smallest useful piece is adding one point's values to another. I make it an instance method, `addValues`, that changes the receiver, because the class is already mutable through its setters and a running total is the natural use. It leaves the receiver's date alone. Two dates have no meaningful sum, and taking the later or earlier one would be a guess that the caller may not share.

The second piece is division, which serves both an average and a per-member share. `divideValues` takes a double. The server divides by a double called members, so an int parameter would fit that habit less well. The values stay doubles throughout, and no rounding is introduced. Any truncation for display remains the business of whoever draws the graph.

Dividing doubles by zero raises nothing in Java; it gives infinity or NaN, which would then travel into a chart and show up as a strange bar or none at all. A negative divisor would quietly flip the sign of every value. I therefore refuse anything that is not above zero with an `IllegalArgumentException`. Writing the test as a negated greater-than also catches NaN, which a plain less-or-equal comparison would let through.

On top of these, `totalOf` and `averageOf` build a fresh point from a collection, with the date handed in by the caller. Starting from a new point matters: if the first element served as the accumulator, the caller's list would be altered as a side effect. For an empty collection both return zero values at the given date. The average has to skip the division in that case, since the size would be zero and the division would be refused.

Grouping is where hand-written code most easily goes wrong. I considered doing it by calendar month with a `Calendar`, but the comment on the date field says plainly that this class gives no unit for it. The month formatting in the fragment suggests milliseconds, probably, but building that assumption into the model would settle a question that the field leaves open. It would also force a choice of time zone and locale on every caller.

Instead the caller passes the starts of the periods, and the class only compares numbers. That works for weeks, months or years, and for any unit, provided the points and the starts use the same one. I add that condition to the comment on the date field, because it is the one thing a caller must get right that the class cannot check. The existing sentences there stay true.

A point belongs to the last period that starts on or before its date. `Arrays.binarySearch` finds it: an exact hit is the index itself, and otherwise the method returns minus the insertion point minus one. The period I need is just before the insertion point, so the index becomes `-index - 2`. That deserves a comment, as it is easy to be one off. When the date lies before every start, the result is minus one and the point is left out.

Take starts of 10 and 20, with three points: CO2 1200, NOx 4, PM 1 at date 10; then 800, 2, 3 at date 19; then 500, 1, 1 at date 20. Today the class can hold those three points and nothing more, and a caller has to produce the two sums. With the grouping, the result is 2000, 6, 4 at date 10 and 500, 1, 1 at date 20. For date 19 the search returns minus two, which maps to index zero.

A point at date 9 with the same starts gets minus one from the search, which maps to minus one, and so counts nowhere. I prefer that to folding it into the first period, which would inflate that period without any sign of it. The average of the first two points is 1000, 3 and 2. The last period has no end, so a caller who wants one can pass a further start and ignore the final entry.

Binary search on unsorted input gives an arbitrary answer without complaint, so the starts are checked while the empty totals are created. Equal neighbours are refused as well, because two periods with the same start would leave it undefined which of them receives the points. Creating one zero point per start first also means that a period without any points keeps its place. A graph needs that, or its labels would drift away from its bars.

Nothing that exists needs to change its behaviour. I add no field, so the number and order of values read from a parcel stay as they are, and the no-argument and four-argument constructors that other code relies on are left alone. The new instance methods avoid a get prefix and take parameters, so any mapping that looks for getters should not pick them up. The class comment does need a few words, since a point may now stand for a whole period.

A test should pin the boundaries more than the sums. It should place points exactly on a start, one below it, before the first start and after the last. It should check that an empty period yields zeros with the right date, that the input points are unchanged afterwards, and that an empty average is zero rather than NaN. It should also confirm that equal or descending starts are refused, and likewise a divisor of zero, a negative one and NaN.

@@ -3,8 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Pollutant values at a given date.
+ * <p>
+ * A point may also stand for a whole period. Its values are then the totals or averages of the
+ * points in that period, and its date is the one chosen for the period, usually its start.
  */
 public class PollutantGraphPoint implements Parcelable {
     private double co2Value;
@@ -12,6 +20,8 @@
     private double pmValue;
     /**
      * This class gives no unit for date. It is zero when built with the no-arg constructor.
+     * Dates are only compared with each other here, so points and period starts that are used
+     * together must share the same unit.
      */
     private long date;
 
@@ -83,6 +93,17 @@
     }
 
     /**
+     * Adds the values of another point to this one. The date of this point does not change.
+     *
+     * @param other the point whose values are added
+     */
+    public void addValues(PollutantGraphPoint other) {
+        this.co2Value += other.co2Value;
+        this.noxValue += other.noxValue;
+        this.pmValue += other.pmValue;
+    }
+
+    /**
      * Sets co 2 value.
      *
      * @param co2Value the co 2 value
@@ -116,6 +137,22 @@
      */
     public void setPmValue(double pmValue) {
         this.pmValue = pmValue;
+    }
+
+    /**
+     * Divides all values of this point, for example to get the share of one member.
+     * The date does not change.
+     *
+     * @param divisor the divisor, greater than zero
+     */
+    public void divideValues(double divisor) {
+        // Written as a negation so that NaN is refused too.
+        if (!(divisor > 0)) {
+            throw new IllegalArgumentException("Divisor must be greater than zero: " + divisor);
+        }
+        this.co2Value /= divisor;
+        this.noxValue /= divisor;
+        this.pmValue /= divisor;
     }
 
     /**
@@ -179,6 +216,67 @@
         this.date = in.readLong();
     }
 
+    /**
+     * Sums up points into a new point. The given points are not modified.
+     *
+     * @param points the points, in any order
+     * @param date   the date of the new point
+     * @return the total, with zero values if there are no points
+     */
+    public static PollutantGraphPoint totalOf(Collection<PollutantGraphPoint> points, long date) {
+        PollutantGraphPoint total = new PollutantGraphPoint(0, 0, 0, date);
+        for (PollutantGraphPoint point : points) {
+            total.addValues(point);
+        }
+        return total;
+    }
+
+    /**
+     * Averages points into a new point. The given points are not modified.
+     *
+     * @param points the points, in any order
+     * @param date   the date of the new point
+     * @return the average, with zero values if there are no points
+     */
+    public static PollutantGraphPoint averageOf(Collection<PollutantGraphPoint> points, long date) {
+        PollutantGraphPoint average = totalOf(points, date);
+        if (!points.isEmpty()) {
+            average.divideValues(points.size());
+        }
+        return average;
+    }
+
+    /**
+     * Sums up points by period. Each period lasts until the next one starts, and the last one has
+     * no end. Points dated before the first period are left out.
+     *
+     * @param points       the points, in any order
+     * @param periodStarts the start dates of the periods, in strictly ascending order
+     * @return one new point per period, dated at its start, with zero values if the period is empty
+     */
+    public static List<PollutantGraphPoint> totalsByPeriod(Collection<PollutantGraphPoint> points,
+                                                           long[] periodStarts) {
+        List<PollutantGraphPoint> totals = new ArrayList<>(periodStarts.length);
+        for (int i = 0; i < periodStarts.length; i++) {
+            if (i > 0 && periodStarts[i] <= periodStarts[i - 1]) {
+                throw new IllegalArgumentException("Period starts must be strictly ascending");
+            }
+            totals.add(new PollutantGraphPoint(0, 0, 0, periodStarts[i]));
+        }
+        for (PollutantGraphPoint point : points) {
+            int index = Arrays.binarySearch(periodStarts, point.date);
+            if (index < 0) {
+                // A miss is returned as -(insertion point) - 1. The period that holds the date is
+                // the one just before the insertion point, or -1 if the date precedes them all.
+                index = -index - 2;
+            }
+            if (index >= 0) {
+                totals.get(index).addValues(point);
+            }
+        }
+        return totals;
+    }
+
     public static final Creator<PollutantGraphPoint> CREATOR = new Creator<PollutantGraphPoint>() {
         @Override
         public PollutantGraphPoint createFromParcel(Parcel in) {
